In DETAILED mode the wrapper decision reads the surrounding container before establishing that there is one. An outer element whose OUTER_PARENT is the top of the tree therefore ends in a NullPointerException, while the other modes give an answer. An outer element with no parent fails in every mode, and so does a container item that carries no value, in DETAILED mode. A binding should be constructible in all these cases: no wrapper without the required parent or container, and a missing item value counting as empty. Every decision reached today, including the check-value validation, must stay as it is.

The wrapper decision sits inline in the constructor. It applies when there is no frame element and the outer element's parent is named OUTER_PARENT. Outside DETAILED mode it comes down to isRenderable on the outer element's properties. In DETAILED mode it also looks at the grandparent, and the grandparent must be named CONTAINER for the answer to be true.

The trouble is the order of the questions. The name comparison against CONTAINER is the last thing computed, yet it settles everything: if it fails, the result is false whatever the properties say. Before reaching it, the code has already called findChildByName on the grandparent, walked down to the group and the item, and looked at the item's value. So the code assumes a container in order to find out whether there is one.

Take an outer element whose parent is named OUTER_PARENT and is itself the top of the tree, with a render marker in the outer element's properties. Outside DETAILED mode isRenderable gives true and the binding gets a wrapper. In DETAILED mode the local called parent is null, and parent.findChildByName throws a NullPointerException, so no binding exists at all. With the new order the container is null, the answer is false, and construction goes on. False is the right answer here, because the present rule already refuses a wrapper when the grandparent has any name other than CONTAINER, and having no grandparent is the plainest form of that.

The second failure is in the item value. The local s defaults to an empty string only when there is no item; when the item exists, s is whatever getAttributeValue returns. For an absent attribute that is probably null, though TemplateNode still has to be checked on this point. Suppose the grandparent is a container, nothing carries a render marker or a label, and the item has no ITEM_VALUE. The present expression gets as far as s.isEmpty() and throws. Under the new lines the value is null, the item counts as empty, and the wrapper decision is true, the same as for an item whose value is written as an empty string. If getAttributeValue turns out to return an empty string for a missing attribute, the extra comparison is merely idle.

I considered reading a missing value as not empty, which would give false. I prefer the other reading, because the condition asks whether the item holds something meaningful, and an item with no value at all holds no more than one with an empty value. The comparison with blankValue stays exactly as it is, next to the isEmpty test.

The third gap is one level lower. The outer condition reads this.outerElement.parent.name, and its comment says outright that the parent must be non-null. An outer element at the top of the tree breaks that in every mode. Since a wrapper is only considered under an OUTER_PARENT, a missing parent simply means the condition is not met, so this too becomes false.

The smallest repair would be a null test on each of the three dereferences. That would leave the container name compared at the end, and a grandparent that is not a container would still have its properties searched and its item value examined for nothing. Today that order can even fail on a valueless item in a place where the answer is already false. Asking the structural questions first, outermost condition first, removes the cause. Early returns express that better than another layer of nested conditionals, so the decision moves into a private static method, wrapsOuter, and the item lookup into a second one, hasEmptyItem.

One call needs care while reordering. In DETAILED mode ElementUtil.checkValue runs on the CHECK_VALUE of the outer parent's properties, and its result is not used, so it probably exists to reject bad values. Today it runs even when the grandparent has another name. If I put the container test ahead of it, a template with a bad value outside a container would silently start to pass, which is a different change from the one wanted. I therefore keep the call before the container test. It now also runs when there is no grandparent, where the present code fails before reaching it.

The rest of the boolean logic carries over unchanged. With a container present, a render marker on the outer element's properties is enough. Without one, neither properties node may have a label and the item must exist and be empty. hasLabel and the renderable test both accept a null node, so missing properties nodes need no handling of their own. A container with no properties, no group or no item still gives no wrapper unless the render marker is there.

The names derived further down depend on the decision as well. That branch reads the constructor's local variable, which goes away, so it has to read the field instead; the field is assigned before that point, so the value is the same. For the outer element under a top-level parent, when the caller passes no names and neither a source nor a frame element supplies one, the binding ends up with the shared empty array rather than the outer element's name. That follows from there being no wrapper, and it matches what a grandparent with a different name yields today.

The comments have to follow. The class comment should say that DETAILED mode wants a container first, and the remarks about a parent that must be non-null and an assumed grandparent stop being true. I also put a short note on the needsWrapper field, since readers of the binding see the field and not the method behind it.

A test should pin down the DETAILED case with an OUTER_PARENT at the top of the tree, with and without a render marker, both expecting needsWrapper false. It should cover an outer element without a parent in two modes, and a container item without a value expecting true. Beside those belong the cases that must not move: a grandparent with another name gives false, a label on either properties node blocks the empty-item route, and an unacceptable check value outside a container is treated as it is now.

@@ -2,9 +2,9 @@
  * Captures, once at construction, where a template node sits: its reversed ancestor chain, the
  * enclosing outer and frame elements, whether it needs a wrapper, and which names it is bound to.
  * Every field is final and set in the constructor. The wrapper decision depends on the render
- * mode, and DETAILED mode also inspects the properties of the surrounding container. Names come
- * from the caller when given, otherwise from the source, then the frame element, then the outer
- * element.
+ * mode: DETAILED mode asks for a wrapper only inside a container, whose properties it then
+ * inspects. Names come from the caller when given, otherwise from the source, then the frame
+ * element, then the outer element.
  */
 package hr.fenroria.templater;
 
@@ -21,6 +21,8 @@
     public final TemplateNode outerElement;
     public final TemplateNode frameElement;
     public final TemplateNode frameTarget;
+    // Never true without an OUTER_PARENT around the outer element or, in DETAILED mode, without a
+    // CONTAINER around that parent.
     public final boolean needsWrapper;
     public final String[] names;
     public final boolean namesAbsent;
@@ -45,37 +47,8 @@
         this.frameElement = ElementUtil.findElement(templateNode, TagKeys.FRAME_ELEMENT);
         // The frame target is searched only beneath the frame element and stays null without one.
         this.frameTarget = ((this.frameElement == null) ? null : ElementUtil.findElement(this.frameElement, TagKeys.FRAME_TARGET));
-        boolean needsWrapper;
-        // A wrapper is considered only with no frame element and an outer element whose parent is
-        // named OUTER_PARENT; that parent must be non-null here.
-        if (this.frameElement == null && this.outerElement != null && TagKeys.OUTER_PARENT.equals(this.outerElement.parent.name)) {
-            final TemplateNode child = this.outerElement.findChildByName(TagKeys.ELEMENT_PROPERTIES);
-            if (mode == RenderMode.DETAILED) {
-                // DETAILED mode assumes the outer element has a grandparent, which must also be
-                // named CONTAINER for a wrapper.
-                final TemplateNode parent = this.outerElement.parent.parent;
-                final TemplateNode child2 = parent.findChildByName(TagKeys.CONTAINER_PROPERTIES);
-                final TemplateNode t = (child2 != null) ? child2.findChildByName(TagKeys.CONTAINER_GROUP) : null;
-                final TemplateNode t2 = (t != null) ? t.findChildByName(TagKeys.CONTAINER_ITEM) : null;
-                final String s = (t2 != null) ? t2.getAttributeValue(TagKeys.ITEM_VALUE) : "";
-                final TemplateNode child3 = this.outerElement.parent.findChildByName(TagKeys.ELEMENT_PROPERTIES);
-                if (child3 != null) {
-                    ElementUtil.checkValue(child3.getAttributeValue(TagKeys.CHECK_VALUE));
-                }
-                final boolean value = hasLabel(child) || hasLabel(child3);
-                // Example: no render marker, no label on either properties node, and an item whose
-                // value is empty gives true here.
-                final boolean needsWrapper2 = isRenderable(child) || (!value && t2 != null && (s.isEmpty() || blankValue.equals(s)));
-                needsWrapper = (TagKeys.CONTAINER.equals(parent.name) && needsWrapper2);
-            }
-            else {
-                needsWrapper = isRenderable(child);
-            }
-        }
-        else {
-            needsWrapper = false;
-        }
-        this.needsWrapper = needsWrapper;
+        // A wrapper is considered only with an outer element and no frame element.
+        this.needsWrapper = (this.frameElement == null && this.outerElement != null && wrapsOuter(this.outerElement, mode));
         // Null when the reversed chain has three or fewer entries.
         this.fourthChild = ((this.children.size() > 3) ? this.children.get(3) : null);
         if (names != null) {
@@ -89,7 +62,7 @@
         else if (this.frameElement != null) {
             this.names = new String[] { ElementUtil.nameOf(this.frameElement) };
         }
-        else if (needsWrapper) {
+        else if (this.needsWrapper) {
             this.names = new String[] { ElementUtil.nameOf(this.outerElement) };
         }
         else {
@@ -97,6 +70,31 @@
         }
         // Records whether the caller passed null, even when names were then derived.
         this.namesAbsent = (names == null);
+    }
+
+    // Settles where the outer element sits before looking at any container properties, so an
+    // element too close to the top of the tree simply needs no wrapper.
+    private static boolean wrapsOuter(final TemplateNode outer, final RenderMode mode) {
+        final TemplateNode outerParent = outer.parent;
+        if (outerParent == null || !TagKeys.OUTER_PARENT.equals(outerParent.name)) {
+            return false;
+        }
+        final TemplateNode properties = outer.findChildByName(TagKeys.ELEMENT_PROPERTIES);
+        if (mode != RenderMode.DETAILED) {
+            return isRenderable(properties);
+        }
+        // The check value is looked at in DETAILED mode even when there is no container.
+        final TemplateNode parentProperties = outerParent.findChildByName(TagKeys.ELEMENT_PROPERTIES);
+        if (parentProperties != null) {
+            ElementUtil.checkValue(parentProperties.getAttributeValue(TagKeys.CHECK_VALUE));
+        }
+        final TemplateNode container = outerParent.parent;
+        if (container == null || !TagKeys.CONTAINER.equals(container.name)) {
+            return false;
+        }
+        // Example: no render marker, no label on either properties node, and an item whose value
+        // is empty gives true here.
+        return isRenderable(properties) || (!hasLabel(properties) && !hasLabel(parentProperties) && hasEmptyItem(container));
     }
 
     private static boolean hasLabel(final TemplateNode templateNode) {
@@ -107,6 +105,18 @@
         return templateNode != null && (templateNode.findChildByName(TagKeys.RENDER_MARKER) != null || templateNode.findChildByName(TagKeys.ALT_RENDER_MARKER) != null);
     }
 
+    // True only when the container has an item; an item without a value counts as empty.
+    private static boolean hasEmptyItem(final TemplateNode container) {
+        final TemplateNode properties = container.findChildByName(TagKeys.CONTAINER_PROPERTIES);
+        final TemplateNode group = (properties != null) ? properties.findChildByName(TagKeys.CONTAINER_GROUP) : null;
+        final TemplateNode item = (group != null) ? group.findChildByName(TagKeys.CONTAINER_ITEM) : null;
+        if (item == null) {
+            return false;
+        }
+        final String value = item.getAttributeValue(TagKeys.ITEM_VALUE);
+        return value == null || value.isEmpty() || blankValue.equals(value);
+    }
+
     static {
         final char[] charArray = "".toCharArray();
         blankValue = new String(charArray).intern();
